SpanDrawAction writes out its tiled fill and its command loop twice each, once for a shifted canvas and once for an unshifted one. The flag that picks between them, `noOffset`, is true exactly when the canvas does get shifted, so the code reads backwards. Any change to the fill has to be made in two places, and a missed one would show only for some offsets. Please restructure the drawing so that each pass is written once and the condition says what it means. What is drawn, and the balanced canvas transform, must stay as they are today.

The awkwardness starts with `noOffset`. Its comment says that it is true when both coordinates are finite and the offset is not zero, which is the case where there is an offset to apply. The code then tests `!noOffset` to reach the branch without a translation, and its `else` branch is the one that calls `translate`. The logic works, but every reader has to undo a double negation first, and someone who trusts the name will put a fix in the wrong branch.

The larger cost is what hangs off that flag. The `else` branch under `alphaValue > 0.0f` carries a complete second fill: it obtains a paint, sets antialiasing and alpha, builds a repeating `BitmapShader` with an optional local matrix, sets mode 9, draws the rectangle, resets the paint and pushes it back when the stack holds fewer than three. The other branch also obtains a slot from `PaintPools.pool`, sets mode 9 and draws the rectangle from `GeometryUtils.toRect(0L, effectPackedSize)`. Only the surrounding translation needs to differ.

The command loop repeats the pattern on a smaller scale. Both branches iterate over `HazeEffectUtils.commandsOf(node)` and call `DrawUtils.drawCommand` with the same arguments, `offset` and `effectPackedSize` included. The `else` branch only adds a `translate` before the loop and the opposite `translate` in a `finally`. The varying part is therefore the same in both passes: run some drawing, possibly inside a translation.

That suggests one helper, `withTranslation`, which takes the scope, the packed translation, a boolean and a block. It translates only when the boolean is true, runs the block inside a `try`, and translates back in the `finally` under the same boolean. The block is called from one place in the helper, so the fill and the loop are each written once at their call sites. The boolean becomes `needsTranslation`, and I pass it straight through without negating it.

I make the helper `private inline`. This code runs on each draw, and the fill block captures several locals, so an ordinary higher-order function would probably allocate a function object for each pass. Inlining avoids that without any field to hold state. It also keeps the helper out of the public surface of the class, so callers still construct the action and invoke it exactly as before.

I considered wrapping the fill and the commands together in a single translation, since both use the same amounts. That would be shorter still, but it would change the sequence of transform calls: today the canvas is moved back after the fill and moved again for the commands. I prefer to keep two balanced scopes, so that the calls reaching `CanvasTransform` stay the same and the rewrite is easy to check. Translating unconditionally is not acceptable either, because non-finite coordinates would then reach the canvas.

The packed layout is the other repetition involved. The expression that extracts the high float appears for `effectOffsetX`, for `effectWidth` and for both `translateX` values, and the low float has four matching uses. The new helper has to unpack a `Long` as well, so I add `highFloat` and `lowFloat` and use them for the effect size too. At the same time I move the doubling of the vertical growth into `effectHeight`, because today `effectOffsetY` is already doubled while `effectOffsetX` is not.

Take a 100x50 scope with offset (10, -5). Under the present lines the positive parts are 10 and 0, so the effect size is 120x50, the canvas moves by (-10, 5), the fill is drawn from the origin, and the `finally` moves it back by (10, -5). Under the new lines `effectWidth` is 100 + 10 * 2 = 120 and `effectHeight` is 50 + 0 * 2 = 50. `needsTranslation` is true, so the helper makes the same two `translate` calls around the fill, and then makes them again around the commands.

Now take an offset whose x is infinite and whose y is 0. The exponent test in the condition fails, so `noOffset` is false today and the first branch runs without any `translate` call. With the new lines `needsTranslation` is false for the same reason, the helper skips both calls, and the block still runs. The two unpacked floats are computed in that case but never used, which is harmless.

A zero offset deserves a closer look. Flipping the sign bits of a packed zero gives -0.0 in both halves, and those bits are not `0L`. If `LongValueHolder.areEqual` compares the raw longs, which it probably does, a zero offset passes the test and the canvas is translated by negative zero. That moves nothing, so I leave the expression alone. However, the present comment claims that the offset is not zero, so I reword it to say that the negated offset is not equal to `0L`, which is what the line really checks.

Failure behaviour also has to hold. The first `translate` stays outside the `try`, so if it throws, nothing is translated back, just as now. Once it has succeeded, any exception from obtaining the paint, building the shader or drawing passes through the helper's `finally`, and the canvas is restored. On the untranslated path the `finally` has nothing to do. I read `scope.drawContext.resolver` again for the restoring call, as the present code does, because I do not want to assume that the object stays the same.

There is one small difference in order. The translated copy reads `pool.items` in its inner `finally`, after `resetPaint`, while the surviving copy fetches the stack before its `try`, as its comment explains. The shared fill takes the second form for every offset. This matters only if the pool replaces its stack during a draw, or if the cast fails, and neither seems likely. The pool class would still be worth a quick check on that point.

Some comments have to follow the code. The one on the rectangle says that its coordinates are not translated on this path, which stops being true once the path is shared, so it has to cover both cases. The explanation that an offset of (10, -5) shifts the canvas by (-10, 5) moves to the call that wraps the fill. The reason for undoing the shift even after a failure belongs with the helper, and the header gains a sentence saying that both passes share it.

A test should pin down the call sequence with a recording canvas and transform. For offset (10, -5) with positive alpha it should see translate, fill, translate back, translate, commands, translate back, with amounts that cancel. With alpha 0 only the pair around the commands should remain, and with a non-finite coordinate there should be no `translate` call at all. One more case should make `drawRect` throw for a finite offset, and check that the restoring `translate` still happens and that the paint goes back to the pool.

@@ -4,7 +4,8 @@
  * passes. It is packed as two floats, with x in the high 32 bits and y in the low 32 bits. The
  * scale is read through a shared Ref.FloatRef on every call, so a new value takes effect on the
  * next draw. The fill borrows a paint from a shared pool and returns it afterwards. Any canvas
- * translation is undone in a finally block so the transform stays balanced.
+ * translation is undone in a finally block so the transform stays balanced. The fill and the
+ * commands share one translation helper, so each pass is written once for every offset.
  */
 package unnamed
 
@@ -41,24 +42,27 @@
         val originalSize = scope.size.packedValue
         // The effect area grows only by the positive parts of the offset, by twice each on both
         // axes. For example, a 100x50 scope with offset (10, -5) gives 120x50.
-        val effectOffsetX = maxOf(Float.fromBits((offset shr 32).toInt()), 0.0f)
-        val effectOffsetY = 2.0f * maxOf(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), 0.0f)
-        val effectWidth = Float.fromBits((originalSize shr 32).toInt()) + effectOffsetX * 2.0f
-        val effectHeight = Float.fromBits((originalSize and 0xFFFFFFFFL).toInt()) + effectOffsetY
+        val effectOffsetX = maxOf(highFloat(offset), 0.0f)
+        val effectOffsetY = maxOf(lowFloat(offset), 0.0f)
+        val effectWidth = highFloat(originalSize) + effectOffsetX * 2.0f
+        val effectHeight = lowFloat(originalSize) + effectOffsetY * 2.0f
         // Repacks the effect size with width in the high 32 bits and height in the low 32 bits,
         // matching the layout of the offset.
         val effectPackedSize = (effectHeight.toRawBits().toLong() and 0xFFFFFFFFL) or
                 (effectWidth.toRawBits().toLong() shl 32)
 
         val alphaValue = HazeEffectUtils.alphaOf(node)
-        // True when both coordinates of the offset are finite and the offset is not zero
-        val noOffset = ((((negatedOffset and 0x7F8000007F800000L) xor 0x7F8000007F800000L) - 0x100000001L) and -0x7FFFFFFF80000000L == 0L) &&
+        // True when the fill and the commands are drawn on a translated canvas: both coordinates
+        // of the offset are finite and the negated offset is not equal to 0L
+        val needsTranslation = ((((negatedOffset and 0x7F8000007F800000L) xor 0x7F8000007F800000L) - 0x100000001L) and -0x7FFFFFFF80000000L == 0L) &&
                 !LongValueHolder.areEqual(negatedOffset, 0L)
 
         // The tiled fill is drawn only when the node's alpha is positive, so an alpha of zero or
         // below skips it entirely.
         if (alphaValue > 0.0f) {
-            if (!noOffset) {
+            // The translation uses the negated offset, so an offset of (10, -5) shifts the canvas
+            // by (-10, 5) before the fill is drawn at the origin.
+            withTranslation(scope, negatedOffset, needsTranslation) {
                 val pool = PaintPools.pool
                 val slot = PaintPools.obtain(pool)
                 // The pool's stack is fetched before the try block so the finally block can push
@@ -80,8 +84,8 @@
                     slot.setShader(shader)
                     slot.setMode(9)
                     val canvas = scope.drawContext.canvas
-                    // The rectangle spans from packed origin 0 to the enlarged effect size, in
-                    // coordinates that are not translated on this path.
+                    // The rectangle spans from packed origin 0 to the enlarged effect size. The
+                    // origin is the shifted one whenever the canvas is translated.
                     val rect = GeometryUtils.toRect(0L, effectPackedSize)
                     canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, slot)
                 } finally {
@@ -93,64 +97,44 @@
                         recycled.push(slot)
                     }
                 }
-            } else {
-                // The translation uses the negated offset, so an offset of (10, -5) shifts the
-                // canvas by (-10, 5) before the fill is drawn at the origin.
-                val translateX = Float.fromBits((negatedOffset shr 32).toInt())
-                val translateY = Float.fromBits((negatedOffset and 0xFFFFFFFFL).toInt())
-                (scope.drawContext.resolver as CanvasTransform).translate(translateX, translateY)
-                // The outer finally translates back by the same amounts, even when drawing fails,
-                // so later draws in this scope are not left shifted.
-                try {
-                    val pool = PaintPools.pool
-                    val slot = PaintPools.obtain(pool)
-                    try {
-                        slot.paint.isAntiAlias = true
-                        slot.setAlpha(alphaValue.coerceIn(0.0f, 1.0f))
-                        val bitmap = RenderEffectFactory.bitmap(context)
-                        val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
-                            val currentScale = if (scale.element > 0.0f) scale.element else 1.0f
-                            if (abs(currentScale - 1.0f) >= 1.0E-3f) {
-                                setLocalMatrix(Matrix().apply { setScale(1.0f / currentScale, 1.0f / currentScale) })
-                            }
-                        }
-                        slot.setShader(shader)
-                        slot.setMode(9)
-                        val canvas = scope.drawContext.canvas
-                        val rect = GeometryUtils.toRect(0L, effectPackedSize)
-                        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, slot)
-                    } finally {
-                        GraphicsUtils.resetPaint(slot)
-                        val recycled = pool.items as PaintStack
-                        if (recycled.size < 3) {
-                            recycled.push(slot)
-                        }
-                    }
-                } finally {
-                    (scope.drawContext.resolver as CanvasTransform).translate(-translateX, -translateY)
-                }
             }
         }
 
         // The commands are drawn after the fill, so they appear on top of it. They receive the
         // original, non-negated offset together with the enlarged size.
-        if (!noOffset) {
+        withTranslation(scope, negatedOffset, needsTranslation) {
             for (command in HazeEffectUtils.commandsOf(node)) {
                 DrawUtils.drawCommand(scope, command, node, offset, effectPackedSize)
             }
-        } else {
-            // This path applies the same translate-then-restore pairing as the fill path, this
-            // time around the command loop.
-            val translateX = Float.fromBits((negatedOffset shr 32).toInt())
-            val translateY = Float.fromBits((negatedOffset and 0xFFFFFFFFL).toInt())
+        }
+    }
+
+    // Runs the block on a canvas translated by the packed floats, or on the canvas as it stands
+    // when translate is false. The finally translates back by the same amounts, even when drawing
+    // fails, so later draws in this scope are not left shifted.
+    private inline fun withTranslation(
+        scope: DrawScope,
+        packedTranslation: Long,
+        translate: Boolean,
+        block: () -> Unit
+    ) {
+        val translateX = highFloat(packedTranslation)
+        val translateY = lowFloat(packedTranslation)
+        if (translate) {
             (scope.drawContext.resolver as CanvasTransform).translate(translateX, translateY)
-            try {
-                for (command in HazeEffectUtils.commandsOf(node)) {
-                    DrawUtils.drawCommand(scope, command, node, offset, effectPackedSize)
-                }
-            } finally {
+        }
+        try {
+            block()
+        } finally {
+            if (translate) {
                 (scope.drawContext.resolver as CanvasTransform).translate(-translateX, -translateY)
             }
         }
     }
+
+    // The x coordinate or the width of a packed pair
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The y coordinate or the height of a packed pair
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
